The search contract gives the screen no way to tell "nothing matched" from "the search failed": the only outcome for a failed first page is the empty state, and a failed later page has no outcome described at all. Users who lose their connection are told their keyword found nothing and have no way to try again short of retyping. The contract should let a presenter report a failed search, first page or later page, and let the screen ask for that same request again. Existing views and presenters must keep compiling and behaving as they do now.

The contract today pairs a View with nine show methods and an abstract Presenter with ten load and action methods. For search it has searchBooks, loadMore, showSearchResults, showEmptyState and showNoMore. The Javadoc on showEmptyState says it is called when the first page of a search is empty or the search request fails. Those are two different situations squeezed into one callback, and the view cannot tell which one happened. Nothing at all is said about a failed loadMore, so the contract leaves that case undefined.

The result is a screen that can only say "nothing found" to a user whose request never reached the server. The user also has no retry. The only way to repeat the search is to call searchBooks again with the same keyword and search type. For a failed later page the view does not know which page failed, so it cannot ask for it again.

What I want is a separate failure callback on the View that carries the keyword and whether the failure was the first page. I also want a retry entry point on the Presenter that reissues exactly the request that failed. Any class implementing View or extending Presenter has to keep compiling. SearchActivity implements View, and SearchPresenter extends Presenter. Neither knows about the new pieces. So I cannot add an abstract method to either side.

On the View side I add a default method, showSearchError(String keyword, boolean firstPage). Its default body calls showEmptyState() when firstPage is true and does nothing otherwise. That is exactly what the contract documents today for a failed first page, and it adds no behaviour for later pages, where nothing is documented. SearchActivity gets this default and keeps behaving as it does. A view that overrides it can show a proper error with a retry control, and it can use the keyword to label it.

On the Presenter side I considered an abstract retrySearch, but that would break SearchPresenter. A retry that takes the keyword and type from the caller would only be a second name for searchBooks, and it could not repeat a failed loadMore at all. Presenter is an abstract class, not an interface, so it can hold state. I give it a protected reportSearchFailure(String keyword, int searchType, boolean firstPage). This method remembers the failed request in private fields, marks a failure as pending, and calls getView().showSearchError(keyword, firstPage). That matches the way implementations already report to the view through getView(). The public concrete retrySearch() returns at once when no failure is pending. Otherwise it clears the pending flag and calls searchBooks(failedKeyword, failedSearchType) for a failed first page, or loadMore() for a failed later page. Routing a later page through loadMore is right because, by its Javadoc, loadMore already knows the keyword and type of the last searchBooks call and fetches the page after the last one. Keeping the record private means subclasses cannot get it out of step with what was reported.

Here is an example. Say a search for "abc" with searchType 1 fails on the first page. Under the present lines the presenter calls showEmptyState and the user sees the empty state. Under the new lines the presenter can call reportSearchFailure("abc", 1, true). A view that overrides showSearchError shows an error. SearchActivity, which does not override it, falls through to showEmptyState and looks the same as today. Calling retrySearch() then runs searchBooks("abc", 1) once. A second retrySearch() without a new failure does nothing. If a later page fails instead, reportSearchFailure("abc", 1, false) leaves a non-overriding view untouched, and retrySearch() calls loadMore().

There are edge cases. A pending failure is cleared before the retry runs. If that retry fails too, the implementation reports it again and a fresh failure is pending, so a retry button that stays visible keeps working. If the user starts an unrelated search after a failure, the stale record stays until the next retry. In practice the view only offers retry while the error state is on screen, so this should not surface. The keyword may be null if an implementation passes null. retrySearch just forwards it to searchBooks as given.

Other parts have to change too. The header comment should say that search failures go through their own callback and can be retried. The showEmptyState Javadoc should say it covers an empty first page, and that it also covers failures only for presenters that do not report them through showSearchError. Otherwise the old sentence and the new method contradict each other. The loadMore Javadoc should point out that a failed page is reported and can be repeated. SearchPresenter still calls showEmptyState directly on failure, so nothing visible changes until it switches to reportSearchFailure. That is the intended migration path, and it will probably touch the failure branches of its searchBooks and loadMore.

A test should use a fake View that records calls and a small Presenter subclass that counts searchBooks and loadMore calls. It should check the following. A first-page failure reaches showSearchError with the same keyword and true. The default showSearchError calls showEmptyState only for firstPage true. retrySearch after a first-page failure calls searchBooks once with the remembered keyword and type. retrySearch after a later-page failure calls loadMore once. retrySearch with nothing pending, or called twice in a row, issues no second request.

No new imports are needed, because the fields are a String, an int and two booleans, and the new methods use only types the file already has. Every existing method keeps its name and signature, so every current call into the contract compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the search screen. The presenter loads search history,
  * hot words, book lists, bookshelf recommendations, name suggestions and paged search results, and
  * hands each one to the matching show method of the view. Presenter extends BasePresenter bound to
- * View, so implementations report back through getView().
+ * View, so implementations report back through getView(). A failed search request is reported
+ * through its own callback so the screen can tell it apart from an empty result and retry it.
  */
 package com.meltezo.novel.sdk.buseness.search.contract;
 
@@ -40,11 +41,25 @@
         void showSearchResults(List<? extends MultiItemEntity> books, boolean more);
 
         /**
-         * Called when the first page of a search is empty or the search request fails.
+         * Called when the first page of a search is empty. Presenters that do not report failures
+         * through showSearchError also call it when the search request fails.
          */
         void showEmptyState();
 
         void showNoMore();
+
+        /**
+         * Called when a search request fails, so the screen can offer to try again instead of
+         * claiming that nothing matched. firstPage is true for the request started by searchBooks
+         * and false for one started by loadMore. The default falls back to the empty state for a
+         * failed first page and ignores a failed later page, which keeps views written before this
+         * method working as they did.
+         */
+        default void showSearchError(String keyword, boolean firstPage) {
+            if (firstPage) {
+                showEmptyState();
+            }
+        }
 
         /**
          * Receives null when nothing matched or the request failed.
@@ -53,6 +68,12 @@
     }
 
    abstract class Presenter extends BasePresenter<View> {
+        //上次失败的搜索，供重试使用
+        private String failedKeyword;
+        private int failedSearchType;
+        private boolean failedFirstPage;
+        private boolean hasFailedSearch;
+
         //加载历史记录
         public abstract void loadHistory();
 
@@ -78,7 +99,8 @@
 
         /**
          * Fetches the page after the last one for the keyword and search type of the last
-         * searchBooks call.
+         * searchBooks call. A failed page is reported through reportSearchFailure and can be
+         * requested again with retrySearch.
          */
         public abstract void loadMore();
 
@@ -86,5 +108,35 @@
          * Flips the history expansion flag and shows the cached history again.
          */
         public abstract void toggleExpanded();
+
+        /**
+         * Reports a failed search request to the view and remembers it so retrySearch can issue
+         * it again. Implementations call this from the failure path of searchBooks (firstPage
+         * true) and loadMore (firstPage false).
+         */
+        protected void reportSearchFailure(String keyword, int searchType, boolean firstPage) {
+            failedKeyword = keyword;
+            failedSearchType = searchType;
+            failedFirstPage = firstPage;
+            hasFailedSearch = true;
+            getView().showSearchError(keyword, firstPage);
+        }
+
+        /**
+         * Issues the last failed search request again: searchBooks with the same keyword and
+         * search type for a failed first page, loadMore for a failed later page. Does nothing
+         * when no failure is pending.
+         */
+        public void retrySearch() {
+            if (!hasFailedSearch) {
+                return;
+            }
+            hasFailedSearch = false;
+            if (failedFirstPage) {
+                searchBooks(failedKeyword, failedSearchType);
+            } else {
+                loadMore();
+            }
+        }
     }
 }
